On an offline after-sales record, a goods line with incomplete data shows false amounts. If the price or count cannot be read, the line total appears as zero, so a paid item looks free. If only the retail price is bad, a struck-through zero sits beside the real total. Missing prices, counts and weight units print the word "null". Staff use these rows to check refunds, so a made-up figure is worse than none. Show "--" for an unknown price, count or line total, leave out a missing unit, and show the retail total only when both totals are known.

Each row has two sets of figures: the price-and-count line, which prints the record's text, and the two totals, which are computed from `itemPrice`, `itemNum` and `retailPrice`. Both go wrong when a field is absent, in different ways. The first prints the Java word for a null reference, and the second turns a failure into a number that looks like real money.

The totals are the more serious case. `totalPrice` and `retailPist` both start at 0.0, and each multiplication sits in its own try block. When `Double.valueOf` throws on null or unparsable text, the exception is reported and the variable keeps its starting value. From then on nothing separates "this line really comes to zero" from "this line could not be computed". The code that formats and compares the totals has no way to know that something failed.

Take `itemPrice` "2.5", `itemNum` "3" and a null `retailPrice`. The line total is 7.5 and the retail total stays at 0.0. The two formatted texts differ, so the row shows a struck-through zero next to 7.5, as if the goods had once cost nothing. With the new lines the retail total is not a number, `retailKnown` is false, the retail view is hidden and the row shows only 7.5 behind the money unit.

Now take a null `itemPrice`, `itemNum` "3" and `retailPrice` "3". Today the total is zero and the retail total is 9, so the row reads like an item given away at a full discount. After the change the total reads "--" and no retail figure appears. I hide the retail total here on purpose, although it can be computed: a struck-through amount only means something against the price that replaced it, and that price is unknown.

The price-and-count line fails more visibly. For weight goods it concatenates value and unit, so `viewItemPrice` "12.8", `viewUnitNum` "0.5" and a null `viewUnit` come out as "12.8null" and "0.5null". They become "12.8" and "0.5". In the raw branch a null `itemNum` on ordinary goods reaches `String.format` and prints as "null"; it becomes "--". When the value itself is missing I leave the unit off as well, because "--kg" says nothing more than "--".

Both display branches need the same rule, so it goes into one small helper, `amountText`, which takes the value, the unit and the weight flag. The alternative is a nested conditional in each of the four arguments, and those expressions are already hard to read with one ternary each. In the view branch the count is known to be non-empty because the branch is chosen on `viewUnitNum`, but the price and unit beside it have no such check, so that branch needs the helper just as much.

For the totals I need a value that means "unknown" and cannot be confused with an amount. Keeping 0.0 and testing for zero afterwards is the tempting shortcut, but it would be wrong: a gift line with price "0" has a true total of zero and must go on showing it. A boxed `Double` with null would work, yet it would change the argument type handed to `DecimalUtil`, and I prefer to keep passing it a primitive. `Double.NaN` fits, and it also covers the odd case where the text is literally "NaN", which `Double.valueOf` accepts without throwing.

The two try blocks differ only in which price they multiply, so they collapse into `lineTotal`. Reporting stays as it is: the exception still goes to `SentryUtil` and `QMLog`, once for each total that fails. A bad `itemNum` therefore still produces two reports for one bind, since it spoils both products. I could parse the count once and report once, but that would change what monitoring receives, and the need here is only about what the row shows.

NaN must not reach the formatter, because I do not know what `DecimalUtil` makes of it, and probably nothing useful. So `totalKnown` and `retailKnown` are settled right after the calculation, and each formatting call runs only when its flag is true. The unknown total is shown without the money unit, which keeps it from looking like a partly drawn price. The retail text falls back to an empty string that is never displayed, since the visibility condition tests the flags first.

Rows are recycled, so every bind has to set the retail view's visibility explicitly. The condition still has exactly two outcomes, GONE or VISIBLE, and the new unknown cases join the GONE side. A row that showed a struck-through 9 and is then reused for a line without a retail price hides the old figure properly. The total text is likewise set on every bind, whether it holds an amount or the dashes.

Some behaviour I deliberately leave alone. A readable retail price of "0" against a total of 7.5 still shows a struck-through zero, because the record actually says so. Text such as "abc" in `itemPrice` still appears as it arrives in the price-and-count line, while the total beside it turns to "--"; judging the wording of a non-empty field is a separate question. Complete records take the same arithmetic and the same two formatting steps as before, so 2.5 times 3 is still 7.5. The list adapter that creates one of these per record passes only a context, and the constructor is unaffected.

Tests should bind a row for each combination of readable and unreadable totals and check the total's text and the retail view's visibility. They should include a genuine zero price, to prove that it does not become "--", and equal totals, to prove that the retail figure stays hidden. For the other line, weight goods with and without a unit and a null value in each branch are enough. One more case should rebind a holder from a discounted line to one without a retail price, since recycling is where a stale figure would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds one returned goods line of an offline after-sales record into an item_order_detail row:
  * picture, name, price-and-count line, unit, line total and a struck-through retail total.
+ * A line total that cannot be worked out shows as dashes, and the retail total is left off unless
+ * both totals are known.
  * CommonAdapter supplies mContext and calls convert for each bound item.
  * OffLineAfterSalesDetailListAdapter creates one of these for each record to fill that record's
  * nested goods list.
@@ -31,6 +33,9 @@
 
     private static final String TAG = "OffLineAfterSalesDetailAdapter";
 
+    // Shown in place of a missing price or count, or a line total that cannot be worked out.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @Inject
     public OffLineAfterSalesDetailAdapter(Context context) {
         super(context, R.layout.item_order_detail);
@@ -51,54 +56,44 @@
         // The view* display fields are used whenever viewUnitNum is non-empty; otherwise the raw
         // itemPrice, itemNum and unit are used. For weight goods the unit is appended to both
         // values, so price 12.8, count 0.5 and unit kg fill the format string as 12.8kg and 0.5kg.
+        // A missing unit is left out, and a missing value shows as dashes.
         if (GeneralUtils.isNotNullOrZeroLength(afterSalesRecordApplyItems.viewUnitNum)) {
             holder.setText(R.id.textview_price_and_count,
                     String.format(mContext.getResources().getString(R.string.order_price_and_count),
-                            afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.viewItemPrice + afterSalesRecordApplyItems.viewUnit
-                                    : afterSalesRecordApplyItems.viewItemPrice,
-                            afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.viewUnitNum + afterSalesRecordApplyItems.viewUnit
-                                    : afterSalesRecordApplyItems.viewUnitNum));
+                            amountText(afterSalesRecordApplyItems.viewItemPrice, afterSalesRecordApplyItems.viewUnit, afterSalesRecordApplyItems.mIsWeightGoods),
+                            amountText(afterSalesRecordApplyItems.viewUnitNum, afterSalesRecordApplyItems.viewUnit, afterSalesRecordApplyItems.mIsWeightGoods)));
             holder.setText(R.id.textview_unit, TextUtil.filterString(afterSalesRecordApplyItems.viewUnit));
         } else {
             holder.setText(R.id.textview_price_and_count,
                     String.format(mContext.getResources().getString(R.string.order_price_and_count),
-                            afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.itemPrice + afterSalesRecordApplyItems.unit
-                                    : afterSalesRecordApplyItems.itemPrice,
-                            afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.itemNum + afterSalesRecordApplyItems.unit
-                                    : afterSalesRecordApplyItems.itemNum));
+                            amountText(afterSalesRecordApplyItems.itemPrice, afterSalesRecordApplyItems.unit, afterSalesRecordApplyItems.mIsWeightGoods),
+                            amountText(afterSalesRecordApplyItems.itemNum, afterSalesRecordApplyItems.unit, afterSalesRecordApplyItems.mIsWeightGoods)));
             holder.setText(R.id.textview_unit, TextUtil.filterString(afterSalesRecordApplyItems.unit));
         }
-        // Both totals start at 0.0, so a null or unparsable field leaves its total at zero after
-        // the exception is sent to Sentry and logged, and the row still binds. The totals always
-        // come from the raw fields, whichever display branch ran above; itemPrice 2.5 and itemNum
-        // 3 give 7.5.
-        double totalPrice = 0.0;
-        double retailPist = 0.0;
-        try {
-            totalPrice = Double.valueOf(afterSalesRecordApplyItems.itemPrice) * Double.valueOf(afterSalesRecordApplyItems.itemNum);
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            QMLog.d(TAG, e.toString());
-        }
-
-        try {
-            retailPist = Double.valueOf(afterSalesRecordApplyItems.retailPrice) * Double.valueOf(afterSalesRecordApplyItems.itemNum);
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            QMLog.d(TAG, e.toString());
-        }
+        // A null or unparsable field makes its total NaN, which is kept apart from a real zero, and
+        // the row still binds. The totals always come from the raw fields, whichever display branch
+        // ran above; itemPrice 2.5 and itemNum 3 give 7.5.
+        double totalPrice = lineTotal(afterSalesRecordApplyItems.itemPrice, afterSalesRecordApplyItems.itemNum);
+        double retailPist = lineTotal(afterSalesRecordApplyItems.retailPrice, afterSalesRecordApplyItems.itemNum);
+        boolean totalKnown = !Double.isNaN(totalPrice);
+        boolean retailKnown = !Double.isNaN(retailPist);
 
         // The retail total goes through the same two DecimalUtil steps with accuracy 2, so the
         // comparison below is between text formatted the same way.
-        String price = DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(totalPrice, 2));
-        holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + price);
+        String price = totalKnown
+                ? DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(totalPrice, 2))
+                : UNKNOWN_AMOUNT;
+        holder.setText(R.id.textview_price, totalKnown ? mContext.getResources().getString(R.string.money_unit) + price : price);
 
         TextView origin_price = (TextView) holder.getView(R.id.textview_origin_price);
-        String origin_price_string = DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(retailPist, 2));
-        // Matching totals hide the retail figure; otherwise it is shown struck through, so 7.5
-        // against a retail total of 9 shows a struck 9. Both branches set visibility, which keeps
-        // a recycled row from showing the previous row's state.
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(origin_price_string) && price.equals(origin_price_string)) {
+        String origin_price_string = retailKnown
+                ? DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(retailPist, 2))
+                : "";
+        // Matching totals, or a total that is unknown, hide the retail figure; otherwise it is
+        // shown struck through, so 7.5 against a retail total of 9 shows a struck 9. Both branches
+        // set visibility, which keeps a recycled row from showing the previous row's state.
+        if (!totalKnown || !retailKnown
+                || (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(origin_price_string) && price.equals(origin_price_string))) {
             origin_price.setVisibility(View.GONE);
         } else {
             origin_price.setVisibility(View.VISIBLE);
@@ -108,4 +103,24 @@
         }
         holder.setVisibleGone(R.id.item_goods_ingredients_layout, false);
     }
+
+    // One value of the price-and-count line; the unit is added only for weight goods that have one.
+    private static String amountText(String value, String unit, boolean isWeightGoods) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return isWeightGoods && !TextUtils.isEmpty(unit) ? value + unit : value;
+    }
+
+    // Unit price times count. When either cannot be parsed, the exception is sent to Sentry and
+    // logged, and the result is NaN.
+    private static double lineTotal(String unitPrice, String itemNum) {
+        try {
+            return Double.valueOf(unitPrice) * Double.valueOf(itemNum);
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.toString());
+            return Double.NaN;
+        }
+    }
 }
